Confirming a successful face capture freezes the screen. The captured photo is a large base64 string, and it is written to disk synchronously, then copied and hashed on the main thread before the upload starts. The returned ids are saved in the same blocking way. Keep the screen responsive from capture to verification, with the wait dialog appearing before the heavy work begins. The signed content, request URL and saved keys must stay the same. The saved values may reach disk slightly later, and an upload still being prepared when the screen closes need not be sent.

The expensive thing on this screen is one string. bestImage0 is a whole picture in base64, and the present code handles it three times while the user waits. It is put in preferences with commit, flattened into the signed text with Arrays.toString, and hashed by SHA1.signRequestParameters. All of this is ordinary sequential code in methods that also create and show dialogs, so it runs on the main thread.

The first stall comes at the moment of success. The photo goes under baiduFacePhoto with commit, which returns only once the file is on disk, and only then does faceResultDialog run. The result of commit is ignored, so the code waits for an answer it never uses. With apply, the value is readable in this process as soon as the call returns, the disk write happens elsewhere, and the dialog comes up straight away.

The faceIds save looks harmless because the ids are short, but a preferences file is written whole. It goes through the same preferences that hold the photo, so saving "11,12,13" rewrites the picture as well, again before faceVerification may start. Apply suits this place too: the write can proceed while the verification request is on its way.

Apply has a cost that I accept. If the process dies right after the call, the value may be lost, where commit would already have stored it. The platform may also wait for pending writes when an activity stops, so a very quick exit can still pay part of the price. Neither matters much here, since the upload takes its image from memory and the photo write has the time the user spends on the confirmation dialog to finish.

The second stall is in uploadFile. It builds a map, turns the three entries into text, signs that, and only afterwards creates and shows the wait dialog. The order is unfortunate: the dialog meant to cover the wait appears after the part that blocks. Moving the show call up would not be enough on its own, because a dialog is not drawn until the main thread is free again, and it would still be busy hashing.

So the copy and the hash have to leave the main thread. I use an AsyncTask, which fits exactly: the work goes in doInBackground, and the result comes back on the main thread in onPostExecute. A bare Thread with runOnUiThread would do the same with more wiring. The default serial executor is good enough for one short job per capture, though it would queue behind any other task the app happens to run there.

I considered signing as soon as the capture completes, so that the work hides behind the confirmation dialog. That means keeping a half-finished result between two callbacks, and signing with a token and card paths read earlier than they are today. The gain does not justify that state. Shrinking the signed text is no option either, because the server presumably computes the same signature from the same text.

The upload call itself stays on the main thread. I move it into its own method, postFiles, called from onPostExecute. Its callback touches dialogs, and how postAsyn picks the thread for its callbacks is something I would have to check before calling it from a worker. Any preparation postAsyn does on the calling thread therefore remains where it is. This change removes the cost this class causes directly.

Take a token of "t1", card paths "/a.jpg" and "/b.jpg", and a face string "QUJD". Today the signed map holds access_token "t1" and files "[/a.jpg, /b.jpg, QUJD]", and the query is "?access_token=t1&sign=" followed by the signature. Under the new code the map has the same two entries and the query is assembled the same way, so the server sees an identical request. Only the thread that computes the signature differs.

Now let the face string be 400,000 characters with the same paths. The signed text is then 400,018 characters. At present it is built and hashed on the main thread with no wait dialog yet on screen. With the new order the dialog is shown first, the main thread goes back to drawing, and the same 400,018 characters are processed on the worker.

The token deserves care. Today it is read twice, once for the map and once for the URL, and nothing can come between those reads in practice. With signing on another thread, a second read later could in principle pick up a refreshed token and pair it with a signature made from the old one. I read it once in uploadFile and carry that value through. The local preferences variable, which opens the same "JSGS" store the activity already keeps in a field, is then unnecessary. The old step that put sign back into the map also goes, since the map is never sent.

The asynchronous step opens a short gap in which the activity can be closed before the upload begins. Previously that could not happen, because everything up to postAsyn ran in one go. If the activity is finishing when the signature arrives, I return without posting: there is no screen left to show a result on, and an error dialog over a finished activity would fail. I leave the wait dialog alone in that branch, as dismissing it once its window is gone can throw on some platform versions, and the activity's teardown removes it anyway.

Only one assumption about outside code needs checking: signRequestParameters must be safe to call from a worker. It receives a map that nothing else touches, so it probably is, unless it keeps a shared digest. The files array is filled before the task starts and not changed afterwards. The screen is opened by its class from the start page fragment and reached the same way in a registration test, and neither depends on how the upload is signed. The header comment describes the flow, so it should mention the new step.

A test should pin the request first: for fixed preferences and a fixed image, the signed map and the URL query must equal today's values. It should then check that the wait dialog is showing before the background work is released, that the upload starts once that work completes, and that finishing the activity in between starts no upload. Reading baiduFacePhoto and faceIds right after they are saved must return the new values. Any test that expects the upload immediately after the confirm button has to let background tasks run first.

@@ -1,8 +1,9 @@
 /*
  * Runs face liveness capture, then checks the captured face against an identity record on the
  * server. On a successful capture the best image is saved in preferences and a dialog is shown;
- * confirming it calls uploadFile, which posts the two ID card images and the face image and gets
- * back comma-separated ids. faceVerification sends those ids with the name and ID number from the
+ * confirming it calls uploadFile, which has the request signed on a worker thread. postFiles then
+ * posts the two ID card images and the face image and gets back comma-separated ids.
+ * faceVerification sends those ids with the name and ID number from the
  * Register extra. The result either broadcasts "broadcast_baidu" and closes, or opens an error
  * screen chosen by the Register type. Upload and network errors end in regErrorDialog, which
  * closes the activity.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -86,9 +88,9 @@
         // handling.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             bestImage0_base64ImageMap = base64ImageMap.get("bestImage0");
-            // The image is also kept in preferences under baiduFacePhoto; commit writes it
-            // synchronously.
-            preferences.edit().putString("baiduFacePhoto", bestImage0_base64ImageMap).commit();
+            // The image is also kept in preferences under baiduFacePhoto; apply makes it readable
+            // at once and leaves the large disk write to a background thread.
+            preferences.edit().putString("baiduFacePhoto", bestImage0_base64ImageMap).apply();
             faceResultDialog(getString(R.string.collection_success));
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
@@ -99,11 +101,9 @@
 
     //文件上传
     void uploadFile() {
-        // Only access_token and the text of the files list are signed; the three file entries
-        // themselves are passed separately to postAsyn.
-        final Map<String, String> map = new HashMap<String, String>();
-        SharedPreferences preferences = getSharedPreferences("JSGS", MODE_PRIVATE);
-        map.put("access_token", preferences.getString("access_token", ""));
+        // The token is read once, so the signature and the URL query carry the same value even
+        // though the signing finishes later on another thread.
+        String accessToken = preferences.getString("access_token", "");
 
         // All three entries share the key files; the card paths come from preferences, and the
         // face entry is the base64 image from the capture.
@@ -120,16 +120,18 @@
         } catch (Exception e) {
             logger.error("upload file error！");
         }
-        // The signed value is the array's text form, such as "[a, b, c]", not the file contents.
-        map.put("files", Arrays.toString(files));
-        String sign = SHA1.signRequestParameters(map);
-        map.put("sign", sign);
-
-        // The token and signature travel in the URL query, since the map itself is not passed to
-        // postAsyn.
-        String Authorization = "?access_token=" + preferences.getString("access_token", "") + "&sign=" + sign;
-        final WaitDialog waitDialog = DialogHelper.getWaidDialog(FaceLivenessExpActivity.this, "");
+        // Shown before the signing starts, so the dialog covers the whole wait.
+        WaitDialog waitDialog = DialogHelper.getWaidDialog(FaceLivenessExpActivity.this, "");
         waitDialog.show();
+        new SignUploadTask(accessToken, files, fileKeys, waitDialog).execute();
+    }
+
+    /**
+     * Posts the three file entries. Authorization is the ready-made URL query with the token and
+     * the signature; the wait dialog is already showing and is dismissed when the upload ends.
+     */
+    private void postFiles(String Authorization, String[] files, String[] fileKeys,
+                           final WaitDialog waitDialog) {
         try {
             OkHttpClientManager.postAsyn("https://portal.example:8002/api/upload_file" + Authorization, new OkHttpClientManager.ResultCallback2<Response>() {
 
@@ -149,7 +151,9 @@
                             if (response.getBody().getSuccess()) {
                                 verify_face_ids = (String) response.getBody().getData();
                                 if (verify_face_ids != null) {
-                                    preferences.edit().putString("faceIds", verify_face_ids).commit();
+                                    // The whole preferences file, face photo included, is
+                                    // rewritten for this, so it must not block here.
+                                    preferences.edit().putString("faceIds", verify_face_ids).apply();
                                     faceVerification(verify_face_ids);
                                 }
                             } else {      //错误返回值
@@ -177,6 +181,48 @@
             regErrorDialog("上传失败");
         }
 
+    }
+
+    /**
+     * Signs the upload on a worker thread, because the signed text contains the whole base64 face
+     * image, and then starts the upload from the main thread.
+     */
+    private class SignUploadTask extends AsyncTask<Void, Void, String> {
+        private final String accessToken;
+        private final String[] files;
+        private final String[] fileKeys;
+        private final WaitDialog waitDialog;
+
+        SignUploadTask(String accessToken, String[] files, String[] fileKeys, WaitDialog waitDialog) {
+            this.accessToken = accessToken;
+            this.files = files;
+            this.fileKeys = fileKeys;
+            this.waitDialog = waitDialog;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Only access_token and the text of the files list are signed; the three file entries
+            // themselves are passed separately to postAsyn.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("access_token", accessToken);
+            // The signed value is the array's text form, such as "[a, b, c]", not the file
+            // contents.
+            map.put("files", Arrays.toString(files));
+            return SHA1.signRequestParameters(map);
+        }
+
+        @Override
+        protected void onPostExecute(String sign) {
+            // The screen may have been closed during the signing; nothing could show the result
+            // then, so the upload is not started.
+            if (isFinishing()) {
+                return;
+            }
+            // The token and signature travel in the URL query, since the signed map itself is not
+            // passed to postAsyn.
+            postFiles("?access_token=" + accessToken + "&sign=" + sign, files, fileKeys, waitDialog);
+        }
     }
 
     //人脸比对验证
